The splash screen renders its native ad with two near-identical copies of the same code: one for the check_ads path that loads the ad during startup, one for the fallback path that loads it after the timer. Each copy inflates the ad layout, fills the title, body, call-to-action, sponsored label and ad-choices view, registers the clickable views and wires the skip button. Any layout or behaviour fix has to be made twice, and the copies can drift apart. Both paths should share one rendering, with no visible change for users.

Both native-ad paths build their screen in the same way. LoadAdNative, on the check_ads true path, creates nativeAd1, looks up native_ad_container, inflates view_native_ads into the shared adView field, clears the container and adds the view. CreateNativeAd, reached from showFbInter on the other path, does the same steps with nativeAd and nativeAdLayout. Their onAdLoaded handlers then repeat a block of about forty lines. That block makes the container visible and hides llSplash. It looks up seven child views in adView and copies the advertiser name, social context, body text, call to action and sponsored translation into them. It shows the call-to-action button or makes it INVISIBLE. It rebuilds the ad-choices container with a fresh AdOptionsView at index 0, registers the view with only the call-to-action button as clickable, and sets the skip button to open MainActivity.

The two copies differ only in which ad and which layout they read. The first copy carries explanatory comments, and the second has only one, about registering the view. So only one copy explains why INVISIBLE is used rather than GONE, why the options view goes in at index 0 after removeAllViews, and why only the button is clickable. Anyone changing the second path has to cross-reference the first to understand it. Any change to the ad layout, such as a new label or another clickable view, has to be made in both places, and missing one gives the two paths different screens.

The differences that matter live outside the rendering, and I want to keep them exactly as they are. In LoadAdNative, onAdLoaded clears gir before it checks that the callback's ad is the current nativeAd1. In CreateNativeAd, the identity check is against nativeAd, and gir is not touched. Each listener's other callbacks keep their own behaviour as well. So the shared part is the body inside each identity check, plus the setup lines that attach the inflated view to the container.

I considered going further and merging LoadAdNative and CreateNativeAd into one method that takes flags for the gir handling and the error handling. The code points that way, since the two methods mirror each other. But each listener compares the incoming ad against its own field, nativeAd1 or nativeAd, read when the callback runs. That comparison is how a callback from a replaced ad is dropped. A merged method would have to pass in a way to read the current field, or compare against the local ad it created, and the second option quietly weakens the check. The extra parameters would also make the two paths harder to read than they are now. Keeping two small listeners and sharing the body is the smaller and safer step.

So I add two helpers. The first, attachNativeAdView, finds native_ad_container, inflates view_native_ads into adView with that container as parent and attachToRoot false, empties the container, adds adView and returns the container. LoadAdNative assigns the result to nativeAdLayout1 and CreateNativeAd assigns it to nativeAdLayout. The NativeAd is still constructed first in each method, as today, so the order of side effects does not change. The comment saying the layout is inflated up front so onAdLoaded only has to fill it moves with the call. The comment about clearing first so only one ad view remains moves into the helper, where the clearing now happens.

The second helper, showLoadedNativeAd, takes the NativeAd to show and the container, and contains the whole body that used to sit inside each identity check. It reads adView and llSplash from the fields when called, just as the inline code read them when the callback fired. So the value of adView it sees is the same one the old code saw. The comments from the first copy move into this method, so the reasoning about INVISIBLE, the options view at index 0 and the single clickable view now covers both paths. AdOptionsView is built with this instead of SplashActivity.this, which is the same object now that the code is no longer inside the anonymous listener.

Each onAdLoaded shrinks to its own identity check plus one call. LoadAdNative passes nativeAd1 and nativeAdLayout1, and CreateNativeAd passes nativeAd and nativeAdLayout. The gir = false line and its comment stay above the check in LoadAdNative. The comment in CreateNativeAd about dropping callbacks from an earlier nativeAd stays above its check, because that check stays in the listener.

An example on the check_ads true path: suppose nativeAd1 loads an ad with no call to action. Today the callback sets gir to false, finds that nativeAd1 is the ad, makes nativeAdLayout1 VISIBLE, makes llSplash GONE, sets the button INVISIBLE but still gives it the ad's call-to-action text, puts one AdOptionsView into ad_choices_container and registers adView with a single clickable view. With the new lines, gir becomes false at the same point, the same check passes, and showLoadedNativeAd(nativeAd1, nativeAdLayout1) makes the same calls in the same order. The container ends VISIBLE, llSplash GONE, the button INVISIBLE, and ad_choices_container holds one child.

A second example on the fallback path: suppose a callback arrives for an ad that is not the current nativeAd. Today the check fails and nothing happens. With the new lines the check is identical and sits before the call, so showLoadedNativeAd never runs and the screen is untouched.

Edge cases are few because the helpers take no new decisions. If adView were somehow reassigned between setup and the callback, both old and new code would render into whatever adView holds at callback time. The helper reads the field when it runs, not a value captured earlier, so that does not change. The skip button is still wired only once an ad has loaded, and it still goes through openMainActivity, which finishes the activity. Both helpers assume findViewById finds the container and the child views, exactly as the inline code did. I add no null handling that the old code lacked, because that would change behaviour rather than consolidate it.

No imports change. AdIconView, MediaView, TextView, Button, LinearLayout, AdOptionsView, List and ArrayList are still used, now inside showLoadedNativeAd, and LayoutInflater is used inside attachNativeAdView. Both helpers are public final, like the activity's other non-override methods. The existing public methods and fields keep their names and signatures, so nothing that refers to LoadAdNative, CreateNativeAd or the ad fields needs to change. The javadoc on CreateNativeAd, which says it mirrors LoadAdNative, now also says that both paths share the setup and the rendering.

The Robolectric tests build the activity through setup() and should behave the same. With check_ads at its default of false on a fresh install, onCreate takes the interstitial path and posts the timer without loading a native ad, so neither helper runs during setup. A useful new test would store check_ads as true in the gameSetting preferences before building the activity. It would then assert that native_ad_container has exactly one child after onCreate, which pins down attachNativeAdView on the LoadAdNative path. Driving showLoadedNativeAd directly is probably harder, because a real NativeAd is unlikely to report a loaded state under Robolectric. That part is better covered by checking that the container and llSplash keep their initial visibility until an ad actually loads.

Users see exactly what they see today. The point is that the native splash screen is defined in one place, so the two ad paths cannot drift apart.

@@ -341,18 +341,27 @@
     }
 
     /**
+     * Finds the native ad container, inflates a fresh adView into it and returns the container.
+     * Both native ad paths use this, so they always start from the same single ad view.
+     */
+    public final NativeAdLayout attachNativeAdView() {
+        NativeAdLayout container = findViewById(R.id.native_ad_container);
+        this.adView = LayoutInflater.from(this).inflate(R.layout.view_native_ads, container, false);
+        // Clearing first keeps exactly one ad view in the container if this runs again.
+        container.removeAllViews();
+        container.addView(this.adView);
+        return container;
+    }
+
+    /**
      * Builds the check_ads true native ad with the fan splash unit (empty when not yet stored) and
      * starts loading it immediately in onCreate.
      */
     public final void LoadAdNative() {
         this.nativeAd1 = new NativeAd(this, this.sharedPreferences.getString("fullscreen_splash_fan", ""));
-        this.nativeAdLayout1 = findViewById(R.id.native_ad_container);
         // The ad layout is inflated into the container up front, so onAdLoaded only has to fill
         // its fields and reveal it.
-        this.adView = LayoutInflater.from(this).inflate(R.layout.view_native_ads, this.nativeAdLayout1, false);
-        // Clearing first keeps exactly one ad view in the container if this runs again.
-        this.nativeAdLayout1.removeAllViews();
-        this.nativeAdLayout1.addView(this.adView);
+        this.nativeAdLayout1 = attachNativeAdView();
         this.nativeAd1.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -369,51 +378,7 @@
                 gir = false;
                 // Ignores callbacks from any ad other than the current nativeAd1.
                 if (nativeAd1 != null && nativeAd1 == ad) {
-                    nativeAdLayout1.setVisibility(View.VISIBLE);
-                    // The splash content and the ad container swap, so from here the screen shows
-                    // only the ad.
-                    llSplash.setVisibility(View.GONE);
-                    AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
-                    TextView tvNativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    MediaView iNativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    TextView tvNativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView tvNativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    Button btnNativeAdCta = adView.findViewById(R.id.native_ad_shining_cta);
-                    TextView tvNativeAdSponsored = adView.findViewById(R.id.native_ad_sponsored_label);
-                    tvNativeAdTitle.setText(nativeAd1.getAdvertiserName());
-                    tvNativeAdSocialContext.setText(nativeAd1.getAdSocialContext());
-                    tvNativeAdBody.setText(nativeAd1.getAdBodyText());
-                    // The call-to-action button stays in the layout either way; INVISIBLE keeps
-                    // its space when the ad has no action.
-                    if (nativeAd1.hasCallToAction()) {
-                        btnNativeAdCta.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNativeAdCta.setVisibility(View.INVISIBLE);
-                    }
-                    btnNativeAdCta.setText(nativeAd1.getAdCallToAction());
-                    tvNativeAdSponsored.setText(nativeAd1.getSponsoredTranslation());
-                    LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                    // The ad options view is inserted at index 0 of an emptied container, so
-                    // repeated loads do not stack copies.
-                    AdOptionsView adOptionsView = new AdOptionsView(SplashActivity.this, nativeAd1, nativeAdLayout1);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-                    // Only the call-to-action button is passed as clickable, so the title, body
-                    // and media do not open the ad.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(btnNativeAdCta);
-
-                    nativeAd1.registerViewForInteraction(
-                            adView, iNativeAdMedia, adIconView, clickableViews);
-
-                    // The skip button is wired only once an ad has loaded; it is the user's way
-                    // out while the ad covers the splash.
-                    findViewById(R.id.skip_ad).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMainActivity();
-                        }
-                    });
+                    showLoadedNativeAd(nativeAd1, nativeAdLayout1);
                 }
             }
 
@@ -445,14 +410,12 @@
 
     /**
      * Mirrors LoadAdNative using nativeAd and nativeAdLayout, but is reached only from showFbInter
-     * after the timer has fired.
+     * after the timer has fired. Setup and rendering are shared with LoadAdNative through
+     * attachNativeAdView and showLoadedNativeAd.
      */
     public final void CreateNativeAd() {
         nativeAd = new NativeAd(this, sharedPreferences.getString("fullscreen_splash_fan", ""));
-        nativeAdLayout = findViewById(R.id.native_ad_container);
-        this.adView = LayoutInflater.from(this).inflate(R.layout.view_native_ads, nativeAdLayout, false);
-        nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(adView);
+        nativeAdLayout = attachNativeAdView();
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -470,41 +433,7 @@
                 // The identity check drops callbacks from an earlier nativeAd that this method
                 // replaced.
                 if (nativeAd != null && nativeAd == ad) {
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    llSplash.setVisibility(View.GONE);
-                    AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
-                    TextView tvNativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    MediaView iNativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    TextView tvNativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView tvNativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    Button btnNativeAdCta = adView.findViewById(R.id.native_ad_shining_cta);
-                    TextView tvNativeAdSponsored = adView.findViewById(R.id.native_ad_sponsored_label);
-                    tvNativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    tvNativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    tvNativeAdBody.setText(nativeAd.getAdBodyText());
-                    if (nativeAd.hasCallToAction()) {
-                        btnNativeAdCta.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNativeAdCta.setVisibility(View.INVISIBLE);
-                    }
-                    btnNativeAdCta.setText(nativeAd.getAdCallToAction());
-                    tvNativeAdSponsored.setText(nativeAd.getSponsoredTranslation());
-                    LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(SplashActivity.this, nativeAd, nativeAdLayout);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(btnNativeAdCta);
-                    // Registers the inflated view so the SDK can track impressions and route
-                    // clicks from the call-to-action button.
-                    nativeAd.registerViewForInteraction(
-                            adView, iNativeAdMedia, adIconView, clickableViews);
-                    findViewById(R.id.skip_ad).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMainActivity();
-                        }
-                    });
+                    showLoadedNativeAd(nativeAd, nativeAdLayout);
                 }
             }
 
@@ -521,4 +450,56 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Fills adView with a loaded native ad, swaps it in for the splash content and wires the skip
+     * button. Both native ad paths call this only after their own identity check has passed, so
+     * the two screens stay identical.
+     */
+    public final void showLoadedNativeAd(NativeAd shown, NativeAdLayout container) {
+        container.setVisibility(View.VISIBLE);
+        // The splash content and the ad container swap, so from here the screen shows only the ad.
+        llSplash.setVisibility(View.GONE);
+        AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
+        TextView tvNativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView iNativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView tvNativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView tvNativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button btnNativeAdCta = adView.findViewById(R.id.native_ad_shining_cta);
+        TextView tvNativeAdSponsored = adView.findViewById(R.id.native_ad_sponsored_label);
+        tvNativeAdTitle.setText(shown.getAdvertiserName());
+        tvNativeAdSocialContext.setText(shown.getAdSocialContext());
+        tvNativeAdBody.setText(shown.getAdBodyText());
+        // The call-to-action button stays in the layout either way; INVISIBLE keeps its space when
+        // the ad has no action.
+        if (shown.hasCallToAction()) {
+            btnNativeAdCta.setVisibility(View.VISIBLE);
+        } else {
+            btnNativeAdCta.setVisibility(View.INVISIBLE);
+        }
+        btnNativeAdCta.setText(shown.getAdCallToAction());
+        tvNativeAdSponsored.setText(shown.getSponsoredTranslation());
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // The ad options view is inserted at index 0 of an emptied container, so repeated loads
+        // do not stack copies.
+        AdOptionsView adOptionsView = new AdOptionsView(this, shown, container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        // Only the call-to-action button is passed as clickable, so the title, body and media do
+        // not open the ad.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(btnNativeAdCta);
+        // Registers the inflated view so the SDK can track impressions and route clicks from the
+        // call-to-action button.
+        shown.registerViewForInteraction(
+                adView, iNativeAdMedia, adIconView, clickableViews);
+        // The skip button is wired only once an ad has loaded; it is the user's way out while the
+        // ad covers the splash.
+        findViewById(R.id.skip_ad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
 }
